Two decoding failures vanish silently: malformed stored fellow travellers read as an empty list, and an unparsable birthdate becomes null. Both should leave an error in the log, without personal data and without repeating for the same stored value, so lost data can be diagnosed. Results stay the same.

storedTravellers catches JsonSyntaxException and returns an empty list, and the asUser mapping catches any Exception from DateFormatter.parseLocalDate and returns null. Both fallbacks are sensible, because bad data should not crash the app. However, neither leaves a trace, so corrupt preferences look exactly like a user without fellow travellers, and a rejected birthdate looks like one that was never set. I want to keep both fallbacks and log an error in each catch block through Timber.

Passing the exception itself to Timber would be the shortest way, but parser messages can quote their input, and here that input is names and birthdates. I therefore log only the exception's class name. For the travellers I prefer the class of the cause, since JsonSyntaxException alone says little, and I fall back to the exception itself when there is no cause. I also log the length of the stored string, which helps to tell a truncated value from a tiny wrong one.

The storedTravellers getter decodes on every read, so a plain log call would repeat the same error each time. A boolean flag would stop that, but it would also hide a second, different corruption later in the same process. Remembering the last malformed string that was logged handles both cases. Two threads reading at the same moment could still log the same value twice, which is harmless. The birthdate needs no such memory, because the mapping probably runs about once per response.

With the stored value {}, the getter returns an empty list and says nothing today. With the change it still returns an empty list, but the first read logs 2 characters and java.lang.IllegalStateException, and a second read logs nothing. A birthdate that the parser rejects still gives null, now with one error. A test should pin down both fallback results, the single error across two reads, a new error for a different malformed value, and the absence of the raw input from every message.

@@ -216,8 +216,14 @@
     }
 
     /**
+     * The malformed travellers JSON that was logged last, so that repeated reads of the same
+     * stored value log it only once.
+     */
+    private var lastLoggedMalformedTravellers: String? = null
+
+    /**
      * A missing key or malformed JSON gives an empty list instead of an exception; each read
-     * decodes afresh.
+     * decodes afresh. Malformed JSON is also logged.
      */
     private val storedTravellers: List<User>
         get() = preferences.getString(SharedPrefKeys.FELLOW_USER.key, null)
@@ -225,6 +231,14 @@
                 try {
                     gson.fromJson<List<User>>(it, object : TypeToken<List<User>>() {}.type)!!
                 } catch (e: JsonSyntaxException) {
+                    if (it != lastLoggedMalformedTravellers) {
+                        lastLoggedMalformedTravellers = it
+                        // Parser messages can quote personal data, so only the type is logged.
+                        Timber.e(
+                            "Stored fellow travellers are malformed and read as empty " +
+                                "(${it.length} characters): ${(e.cause ?: e).javaClass.name}"
+                        )
+                    }
                     emptyList()
                 }
             }.orEmpty()
@@ -670,6 +684,8 @@
                 try {
                     DateFormatter.parseLocalDate(it)
                 } catch (e: Exception) {
+                    // The message can quote the birthdate, so only the type is logged.
+                    Timber.e("Parse birthdate of user details failed: ${e.javaClass.name}")
                     null
                 }
             },
